When requesting a login code fails, the get-code button still goes through its full countdown, and the screen remembers that number as if a code had been sent to it. Someone who returns to a number that already has a working code is then refused login. Only a successful request should start the countdown and count as the number's code. After a failure, the user should be able to retry immediately, without overlapping requests.

The click listener on `pGetCode` does two things before the server has answered: it writes the typed number into `getCodeNum`, and it starts the `Observable.interval` countdown. The response is then checked in `filter`, but the subscriber's three lambdas are empty, so neither a refusal nor an error undoes anything. The cause is ordering: both steps belong to a code that has been sent, yet they run as soon as one is asked for.

Take 13800000000 with an accepted request, followed by an edit to 13900000000 whose request comes back with code "0". At present `getCodeNum` becomes 13900000000. If the user types 13800000000 again, the login check sees a different number and shows "手机号已经改变，请重新获取", although the first code may still be good. With the new order `getCodeNum` stays 13800000000 and login goes ahead. In the same way, a refused request with a `COUNT` of 3 still feeds 3, 2, 1 to the button today, whereas afterwards no countdown starts.

So I move both steps into the success callback, which only sees responses that pass the `filter`. The alternative is to keep the early start and cancel the countdown on failure, but that means holding its subscription, resetting whatever the button displays and restoring the previous `getCodeNum`. Acting only on success leaves nothing to roll back. The number is captured in a local at click time, because the field can be edited while the request is in flight and the recorded value must be the one that was sent.

Moving the countdown opens a gap between click and response in which the button could be tapped again. Disabling it once is not enough, since the text-change stream would enable it on the next keystroke. I therefore keep a `requestingCode` flag that the stream also respects, with a setter that recomputes `isEnabled` from the current text. On success the flag is cleared before the countdown starts, so the countdown button begins from its normal state; it probably manages its own enabled state while ticking. An error clears the flag as well. A refused response is dropped by the `filter` and only reaches completion, so completion clears the flag if it is still set. It must not do so unconditionally, because after a success that could enable a button that is already counting down.

One consequence is that if the very first request fails, `getCodeNum` remains "-1", so login is not blocked locally after the number is edited and the server decides. That matches what "-1" already means. Errors stay without a message of their own here. Tests should cover a refused response, an error, an accepted response, and an edit made while a request is pending, checking the recorded number, the countdown and the button state each time. The comments describing the old order need updating too.

@@ -2,8 +2,8 @@
  * Screen that signs a user in with a phone number and a verification code, then returns the
  * outcome to the caller through setResult. Text-change streams enable the get-code button for a
  * valid number, and enable the login button once the number is valid and the code has six
- * characters. Requesting a code starts a countdown and records the number, and login is refused if
- * the number is edited after that. A successful login stores the user content in UserManager and
+ * characters. A successful code request starts a countdown and records the number, and login is
+ * refused if the number is edited after that. A successful login stores the user content in UserManager and
  * finishes with a result.
  */
 package net.dorrinix.dorrinix.ui.activity.login
@@ -38,10 +38,18 @@
  */
 class LoginPhoneActivity : BaseActivity<BasePresenter>() {
     /**
-     * Phone number a code was last requested for. "-1" marks that none has been requested, which
+     * Phone number a code was last successfully requested for. "-1" marks that there is none, which
      * lets login go ahead with whatever number is typed.
      */
     private var getCodeNum: String = "-1"
+    /**
+     * True while a code request is in flight; the get-code button stays disabled until it ends.
+     */
+    private var requestingCode = false
+        set(value) {
+            field = value
+            pGetCode.isEnabled = !value && etPhone.text.toString().isPhoneNumber()
+        }
     companion object {
         const val REQUEST_LOGIN_PHONE = 102
         /**
@@ -72,40 +80,42 @@
                 .subscribe({
                     // Enabled only while the typed text passes isPhoneNumber, so a code cannot be
                     // requested for a malformed number.
-                    pGetCode.isEnabled = it.toString().isPhoneNumber()
+                    pGetCode.isEnabled = !requestingCode && it.toString().isPhoneNumber()
                 })
 
         pGetCode.setOnClickListener {
-            getCodeNum = etPhone.text.toString()
-            // The countdown starts at click time, before the code request returns and whatever its
-            // result.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(pGetCode.COUNT)
-                    .map {
-                        // interval emits 0, 1, 2 and so on, so with a COUNT of 3 the view receives
-                        // 3, 2, 1, one per second, and then the stream completes.
-                        pGetCode.COUNT - it
-                    }
-                    .subscribe(pGetCode.subscribe)
-            NetRequest.request(NetRequest.createApi(Login::class.java).getLoginPhoneCode(NetRequest.createParams(hashMapOf("phone" to etPhone.text.toString()))))
+            // The field can be edited before the response arrives, so keep the number that was sent.
+            val phone = etPhone.text.toString()
+            requestingCode = true
+            NetRequest.request(NetRequest.createApi(Login::class.java).getLoginPhoneCode(NetRequest.createParams(hashMapOf("phone" to phone))))
                     .filter {
                         // The server's message is shown whether or not the code equals "1".
-                        // Failures are then filtered out, and the subscriber ignores every event.
+                        // Failures are then filtered out and only reach the completion callback.
                         val success = it.code.toString() == "1"
                         showToast(it.msg)
                         success
                     }
                     .subscribe({
-
+                        requestingCode = false
+                        getCodeNum = phone
+                        Observable.interval(0, 1, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .take(pGetCode.COUNT)
+                                .map {
+                                    // interval emits 0, 1, 2 and so on, so with a COUNT of 3 the view
+                                    // receives 3, 2, 1, one per second, and then the stream completes.
+                                    pGetCode.COUNT - it
+                                }
+                                .subscribe(pGetCode.subscribe)
                     }, {
-
+                        requestingCode = false
                     }, {
-
+                        // Still set only after a refusal; after a success the countdown has the button.
+                        if (requestingCode) requestingCode = false
                     })
         }
         tvLogin.setOnClickListener {
-            // Blocks login only when a code was requested and the number has changed since then; a
+            // Blocks login only when a code was sent and the typed number is not the one it went to; a
             // code sent to one number cannot be used after typing another.
             if (getCodeNum!="-1"&&getCodeNum!=etPhone.text.toString()) {
                 showToast("手机号已经改变，请重新获取")
